Simplify DialogFacade, which carries redundancy. It stores its activity although the helper it creates already tracks that activity, weakly, so the extra strong reference undermines the documented behaviour. Its two dismiss methods also duplicate the same forwarding. Keep every public method working as today.

The constructor does two things with its argument: it stores it in the private field activity and passes it to a new DialogHelper. Only the second has a purpose. The Javadoc there says the helper keeps just a weak reference, so that show calls do nothing once the activity is collected. The stored copy is an ordinary strong reference, so while the facade is reachable the activity is too, and that situation cannot arise. The dialogHelper field also starts as null, only for the constructor to assign it straight away.

The simplest cure is to drop the field instead of wrapping it in a second weak reference, because that would only repeat what the helper already does. With a single assignment left, dialogHelper can be final, which states that one facade has one helper for life. TAG has package visibility and may be read elsewhere, so it stays. The constructor comment should now say who holds the activity and how.

The dismiss pair is the same sort of redundancy. dismissCurrentDialog describes itself as identical to dismissAllDialogs, yet both spell out the call to dismissDialogs. I prefer one delegating to the other, so the promise in the comment is kept by the code. Removing dismissCurrentDialog would be shorter, but it is public. BaseActivity uses dismissAllDialogs, so that is the natural one to keep as the real implementation. A subclass overriding dismissAllDialogs would now affect both methods; I doubt there is one, but that has to be checked.

Take a facade built for activity A and held by some longer-lived object. Today A stays reachable through the facade's own field; afterwards the facade reaches it only through the helper's weak reference, so A can be collected once nothing else holds it. A call to dismissCurrentDialog() reaches dismissDialogs() exactly once today, and still does so once, by way of dismissAllDialogs(). A test should pin down that each dismiss method closes an open dialog, and that getDialogHelper returns the same instance on repeated calls. Collection timing is too unreliable to assert strictly.

@@ -12,17 +12,16 @@
 
 public class DialogFacade {
 
-    private Activity activity;
-    private DialogHelper dialogHelper = null;
+    private final DialogHelper dialogHelper;
     static final String TAG = "a";
 
     /**
-     * The helper keeps only a weak reference to this activity, so once it is collected the
-     * forwarded show calls do nothing.
+     * The activity is only handed on to the helper, which keeps a weak reference to it; this
+     * class stores no reference of its own. Once the activity is collected the forwarded show
+     * calls do nothing.
      */
     public DialogFacade(Activity activity) {
-        this.activity = activity;
-        dialogHelper = new DialogHelper(activity);
+        this.dialogHelper = new DialogHelper(activity);
     }
 
     public void showAlert(String title, String message, String bt_yes_title,
@@ -41,11 +40,11 @@
     }
 
     /**
-     * Identical to dismissAllDialogs: the helper closes both the alert and the current custom
-     * dialog in one call.
+     * Alias of dismissAllDialogs: both the alert and the current custom dialog are closed, as the
+     * helper does this in one call.
      */
     public void dismissCurrentDialog() {
-        this.dialogHelper.dismissDialogs();
+        dismissAllDialogs();
     }
 
     public void dismissAllDialogs() {
